In the Dart package scanner, the path rules are written out more than once. `locate` and `listPaths` each work out the project directory of a `pubspec.yaml`, and each spells the location of `package_config.json`. If the copies drift apart, the reported dependency files no longer match the files the scan reads. `locate` also mixes choosing the pub cache directory with collecting packages. We want each of these rules stated in one place, so that `locate` reads as the scan itself. Packages found, versions, notes and the order and content of the listed paths must stay the same.

The scanner answers two questions about the same projects. `locate` finds the packages, and `listPaths` names the files that the answer depends on. Both start from `folder.named("pubspec.yaml")`, both turn each manifest into a directory with `folder.root.resolve(manifest).parent ?: folder.root`, and both append `.dart_tool/package_config.json` to that directory. Nothing ties the two copies together, so the agreement between the methods rests on whoever changes one of them remembering the other.

That matters because a mismatch would be silent. If `locate` began to read a different configuration path while `listPaths` kept the present one, the code would still compile and the scan would still return packages. Only a consumer of `listPaths`, which probably uses the paths to decide when a result is out of date, would be working from the wrong files. I therefore want the directory rule and the configuration path to have one definition each.

For the directory rule I add a private function, `projectDirectories`, that maps the manifests to their directories, and both methods start from it. It has to keep the `?: folder.root` fallback, because `parent` is null when the resolved path is relative and has a single name element. With an empty relative root and the manifest `pubspec.yaml`, `resolve` gives `pubspec.yaml`, whose `parent` is null, so the directory is the root itself. That is the result today in both methods, and it is the result from the shared function.

I considered normalizing inside `projectDirectories`, since `locate` calls `normalize()` on the directory straight away. I decide against it, because `listPaths` returns paths built on the directory exactly as it was resolved. With a root of `/work/../src` and a manifest `app/pubspec.yaml`, `listPaths` gives `/work/../src/app/pubspec.yaml` today, while normalizing would turn that into `/src/app/pubspec.yaml`. A caller comparing paths could notice the difference. The function returns the directory as it stands, and `locate` keeps its own `anchor` step.

The early return also carries over. `locate` returns `Located.NONE` when there are no manifests, and mapping a list of manifests to directories yields exactly one directory per manifest. The list of directories is therefore empty in precisely the same case. I do not remove duplicates in the function either, because `listPaths` gives three paths per manifest and that count should hold.

The other awkward part of `locate` is the choice of the pub cache. The four-line expression reads `PUB_CACHE`, ignores a blank value, falls back to `.pub-cache` under `folder.home` and normalizes the outcome. It is configuration lookup sitting in front of a loop about packages. Moving it whole into a private `pubCache` function keeps its behaviour: a value of two spaces still gives `.pub-cache` under home, and `/cache/../pub` still gives `/pub`. I call it once before the loop, as now, so an unusable path in the variable still fails at that point and is not repeated for each project.

Once the cache is a single call, it and the normalized workspace root can sit together in a list named `roots`. The loop uses both values only to ask whether the resolved path starts with one of them. Today it does so through two booleans and a double negation, `!insideCache && !insideWorkspace`. `roots.none { resolved.startsWith(it) }` is the same condition, stated directly. With roots `/pub` and `/work`, a package at `/pub/hosted/http-1.2.0` passes under both forms, and one at `/opt/sdk/flutter` is skipped under both. The comparison is still `Path.startsWith`, so the comment about whole name elements remains true, and the check for the project's own directory still follows it.

`resolveUri` has a smaller repetition of the same sort: each branch ends in its own `normalize()`. The prefix checks depend on every resolved path being normalized, so I choose the path first and normalize it once. For a base of `/work/app/.dart_tool`, the value `../../shared/` gives `/work/shared` before and after. A `file:` value still goes through `URI`, and everything stays inside `runCatching`, so a malformed value still becomes null.

The two file names that must agree become private constants in a companion object. I leave `pubspec.lock` as a literal, because it is used only in `listPaths` and a constant would remove no repetition. I also leave the note selection in `locate` alone: each of its branches appears once, and moving it would only relocate code. Nothing public changes, and `DefaultLibraryManager` creates the scanner with `DartPubScanner()`, which keeps working.

A test should fix the behaviour that the shared pieces now carry. For a folder with two manifests, `listPaths` should return six paths in manifest order, with the configuration path last in each group of three. It should also cover a root containing `..`, to show that the listed paths are not normalized. For `locate`, useful cases are a blank `PUB_CACHE`, a package in the cache, one in the workspace and one outside both.

@@ -31,27 +31,22 @@
     override val label: String = "Dart"
 
     override fun locate(folder: LibraryFolder): Located {
-        val manifests = folder.named("pubspec.yaml")
-        if (manifests.isEmpty()) return Located.NONE
+        val directories = projectDirectories(folder)
+        if (directories.isEmpty()) return Located.NONE
 
         val found = mutableListOf<FoundLibrary>()
         // Counts packages that pass the location filter but have no directory on disk; it feeds
         // only the note.
         var uncached = 0
 
-        // A non-blank PUB_CACHE wins, otherwise .pub-cache under home is used; normalizing here
-        // and on resolved paths keeps the startsWith checks free of ".." segments.
-        val pubCache = (folder.environment["PUB_CACHE"]
-            ?.takeIf { it.isNotBlank() }
-            ?.let { Path.of(it) }
-            ?: folder.home.resolve(".pub-cache")).normalize()
-        val workspace = folder.root.normalize()
+        // A package must lie under one of these. Both are normalized, as resolved paths are, which
+        // keeps the startsWith checks free of ".." segments.
+        val roots = listOf(pubCache(folder), folder.root.normalize())
 
-        manifests.forEach { manifest ->
-            val directory = folder.root.resolve(manifest).parent ?: folder.root
+        directories.forEach { directory ->
             val anchor = directory.normalize()
 
-            val config = anchor.resolve(".dart_tool/package_config.json")
+            val config = anchor.resolve(PACKAGE_CONFIG)
             // A project where packages were never resolved is skipped entirely and adds nothing to
             // uncached.
             if (!Files.isRegularFile(config)) return@forEach
@@ -63,9 +58,7 @@
                 val resolved = resolveUri(configDir, rootUri) ?: return@forEach
                 // Path.startsWith matches whole name elements, so /a/bc is not treated as inside
                 // /a/b.
-                val insideCache = resolved.startsWith(pubCache)
-                val insideWorkspace = resolved.startsWith(workspace)
-                if (!insideCache && !insideWorkspace) return@forEach
+                if (roots.none { resolved.startsWith(it) }) return@forEach
                 // The project's own package points back at its directory.
                 if (resolved == anchor) return@forEach
 
@@ -100,15 +93,27 @@
     }
 
     override fun listPaths(folder: LibraryFolder): List<Path> =
-        folder.named("pubspec.yaml").flatMap { manifest ->
-            val directory = folder.root.resolve(manifest).parent ?: folder.root
+        projectDirectories(folder).flatMap { directory ->
             // All three paths are returned whether or not they exist, three per manifest.
             listOf(
-                directory.resolve("pubspec.yaml"),
+                directory.resolve(MANIFEST),
                 directory.resolve("pubspec.lock"),
-                directory.resolve(".dart_tool/package_config.json"),
+                directory.resolve(PACKAGE_CONFIG),
             )
         }
+
+    /** Directories holding a pubspec.yaml, one per manifest in manifest order, not normalized. */
+    private fun projectDirectories(folder: LibraryFolder): List<Path> =
+        folder.named(MANIFEST).map { manifest ->
+            folder.root.resolve(manifest).parent ?: folder.root
+        }
+
+    /** The normalized pub cache: a non-blank PUB_CACHE wins, otherwise .pub-cache under home. */
+    private fun pubCache(folder: LibraryFolder): Path =
+        (folder.environment["PUB_CACHE"]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Path.of(it) }
+            ?: folder.home.resolve(".pub-cache")).normalize()
 
     /** Reads (name, rootUri) pairs from package_config.json's "packages" array. */
     private fun parseDependencies(config: Path): List<Pair<String, String>> =
@@ -126,10 +131,8 @@
     /** Resolves a rootUri ("../", "../../x/", or "file:///...") to a normalized path. */
     private fun resolveUri(base: Path, rootUri: String): Path? = runCatching {
         // Malformed or non-file URIs throw, which becomes null and skips the package.
-        if (rootUri.startsWith("file:"))
-            Path.of(URI(rootUri)).normalize()
-        else
-            base.resolve(rootUri).normalize()
+        val path = if (rootUri.startsWith("file:")) Path.of(URI(rootUri)) else base.resolve(rootUri)
+        path.normalize()
     }.getOrNull()
 
     /** The cache folder is named name-<version>; returns the suffix after the name prefix. */
@@ -141,4 +144,11 @@
             folderName.removePrefix(prefix)
         else null
     }
+
+    private companion object {
+        const val MANIFEST = "pubspec.yaml"
+
+        // Relative to the directory that holds the manifest.
+        const val PACKAGE_CONFIG = ".dart_tool/package_config.json"
+    }
 }
